The navigation banner is hard to read at a glance. The direction of the next turn appears only as words in a one-line headline that is cut off when it is too long. That headline also carries the street name, which the line below repeats. When an instruction names no street, the lower line repeats the whole instruction after the distance.

Show the turn direction as an arrow whenever the instruction states one, but never while off course. Keep the street out of the headline, and show the distance alone when there is no street.

The banner shows two lines of text. The headline is "OFF COURSE" or the whole `instructionText` in upper case, and the line below combines the formatted distance with `nextStreetName`. Someone who is moving has to read the words to learn which way to go, because nothing on the banner shows the direction as a shape. That is the main gap I want to close.

The text also spends its space badly. The headline uses `headlineMedium` in bold, is limited to one line and ends in an ellipsis when it overflows. An instruction of the form "Turn left onto Main Street" puts the street in the headline, and `nextStreetName` then puts the same street on the lower line. The longer the street name, the more likely the headline is to be cut, although the name is already shown below.

Instructions without a street have a different problem. `nextStreetName` calls `substringAfter(" onto ", it)`, so a missing separator returns the whole instruction. The existing comment above the lower `Text` says as much: the line repeats the instruction. A missing maneuver makes `nextStreetName` an empty string, which leaves the word "to" with nothing after it.

Take "Turn left onto Main Street" at 250 metres with metric units. Today the headline is "TURN LEFT ONTO MAIN STREET" and the lower line is "250 m to Main Street". Afterwards there is an arrow at -90 degrees, the headline is "TURN LEFT", and the lower line is still "250 m to Main Street". For "Continue straight" at the same distance, today's lower line is "250 m to Continue straight". Afterwards it is just "250 m", under an upward arrow at 0 degrees and the headline "CONTINUE STRAIGHT".

The instruction text is the only source of direction that this code reads. The maneuver class probably carries some kind of type as well, but I would have to check its fields and values before relying on them. The banner already splits the instruction at " onto ", so reading the direction words from the same string extends an approach that is in place. The cost is that it works only for English wording. An instruction in another language simply gets no arrow, and its text is still shown.

The split has to come before the search for direction words. If I searched the whole instruction, "Continue onto Left Bank Road" would produce a left arrow because of the street name. So I define `actionText` as the part before the separator and let `turnAngle` look only at that. The headline uses the same property, which means that the arrow and the headline always come from the same words. I also put the separator in one constant, because `actionText` and `nextStreetName` must agree on where the split is.

Within the action, the first of "straight", "left" and "right" decides the direction. Only the words before it may adjust the angle: "slight", "slightly", "bear" and "keep" give 45 degrees, "sharp" gives 135, and anything else gives 90. This matters for compound wording. "Turn left, then keep right" gives -90, whereas checking every word for "keep" would wrongly weaken the first turn to -45. I compare whole words, so a word that merely contains "left" or "right" does not count. A U-turn is checked first and gives 180 wherever it appears in the action, so "Make a left U-turn" points back instead of left.

When none of those words appears, `turnAngle` is null and no arrow is drawn. That suits a roundabout instruction that only gives an exit number, because a guessed arrow is worse than none. One wording stays imperfect: "Your destination is on the left" would get a full left arrow. The side is correct, although the sentence describes a place and not a turn. I accept that, since excluding "on the left" would also drop the arrow from an instruction to take an exit on that side.

Off course, the arrow has to disappear. It would describe a maneuver on a route that the user has left, and it would contradict the warning in the headline. I therefore set the local `turnAngle` to null whenever `isOffCourse` is true. The warning text, the switch to `NavOrange` and the distance line remain in that state. Because the arrow appears only on course, it can always be drawn in `NavGreen`, which matches the headline colour at that moment.

For the drawing I prefer a small `Canvas` to arrow characters or an icon set. Arrow characters depend on the device font, and some of them may be rendered as emoji, while an icon set might require another dependency. A single upward arrow of three lines, rotated by the angle, covers every case. I place it above the headline inside the existing `Column`, so it is centred like the text and takes no width away from the headline. The price is height: the banner grows by the 28 dp arrow and the column's spacing whenever an arrow is shown. The arrow needs no content description of its own, because the headline beneath it already states the direction in words.

`nextStreetName` becomes nullable, so that the lower `Text` can tell a missing street from a real one. A blank remainder after the separator also counts as missing. With no current maneuver, `instructionText` is empty, so there is no arrow, the headline stays empty as it is now, and the lower line shows only the distance. The properties involved are private, which keeps this change of type inside the file. The signature of `NavigationBanner` stays the same, so existing calls remain valid. The comments that describe the old fallback and the old layout have to change too.

A Compose UI test should pin down the text for an instruction with a street, one without a street, a missing maneuver and the off-course state. The off-course case should include a street, to confirm that the distance line survives. The angles need a screenshot test or a wider visibility for `turnAngle`, since the arrow exposes nothing to the semantics tree. The most useful inputs there are "Turn slight right" for 45, "Make a sharp left" for -135, "Continue onto Left Bank Road" for no arrow, and "Turn left, then keep right" for -90.

@@ -1,15 +1,17 @@
 /*
- * Renders the banner shown during active navigation. A coloured headline shows the current
- * maneuver instruction, or an off-course warning, above a line giving the distance to the next
- * maneuver and its street. NavigationBanner reads NavigationState only through the private
+ * Renders the banner shown during active navigation. An arrow points the way of the next turn, a
+ * coloured headline names the maneuver or warns of being off course, and a line below gives the
+ * distance and the street. NavigationBanner reads NavigationState only through the private
  * extension properties at the end of the file. formatNavDistance turns metres into a rounded
  * metric or imperial string.
  */
 package com.example.isomaps.components.tracking
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,20 +58,23 @@
                         .widthIn(min = 130.dp)
                 )
             ) {
+                // Off course the arrow would follow a route the user has left, so it is hidden.
+                val turnAngle = if (state.isOffCourse) null else state.turnAngle
+                if (turnAngle != null) TurnArrow(degrees = turnAngle, color = NavGreen)
                 // Being off course replaces the instruction and switches the colour from green to
                 // orange. A missing maneuver gives an empty headline.
                 Text(
-                    text = if (state.isOffCourse) "OFF COURSE" else state.instructionText.uppercase(),
+                    text = if (state.isOffCourse) "OFF COURSE" else state.actionText.uppercase(),
                     style = MaterialTheme.typography.headlineMedium,
                     fontWeight = FontWeight.Bold,
                     color = if (state.isOffCourse) NavOrange else NavGreen,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // When the instruction has no " onto ", nextStreetName falls back to the whole
-                // instruction, so this line repeats it.
+                // An instruction that names no street leaves the distance on its own.
+                val distance = formatNavDistance(state.distanceToStep, useImperial)
                 Text(
-                    text = "${formatNavDistance(state.distanceToStep, useImperial)} to ${state.nextStreetName}",
+                    text = state.nextStreetName?.let { "$distance to $it" } ?: distance,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                     color = Color.White,
@@ -76,6 +84,20 @@
             }
         }
     )
+}
+
+/** An upward arrow turned clockwise by [degrees], so -90 points left and 180 points back. */
+@Composable
+private fun TurnArrow(degrees: Float, color: Color) {
+    Canvas(modifier = Modifier.size(28.dp).rotate(degrees)) {
+        val stroke = 4.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.1f)
+        val tail = Offset(size.width / 2, size.height * 0.9f)
+        val wing = size.width * 0.3f
+        drawLine(color, tail, tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x - wing, tip.y + wing), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tip.x + wing, tip.y + wing), tip, stroke, StrokeCap.Round)
+    }
 }
 
 /**
@@ -105,6 +127,38 @@
 private val NavigationState.instructionText: String get() = currentManeuver?.instruction ?: ""
 private val NavigationState.distanceToStep: Double get() = distanceToManeuver
 
-/** The street of the next maneuver: what follows "onto" in its instruction, else the instruction. */
-private val NavigationState.nextStreetName: String
-    get() = currentManeuver?.instruction?.let { it.substringAfter(" onto ", it) } ?: ""
+/** What stands before the street in an instruction, as in "Turn left onto Main Street". */
+private const val STREET_SEPARATOR = " onto "
+
+/** The instruction without its street, or the whole instruction when it names none. */
+private val NavigationState.actionText: String
+    get() = instructionText.substringBefore(STREET_SEPARATOR)
+
+/** The street of the next maneuver: what follows "onto" in its instruction, or null without one. */
+private val NavigationState.nextStreetName: String?
+    get() = instructionText.substringAfter(STREET_SEPARATOR, "").takeIf { it.isNotBlank() }
+
+/**
+ * The turn in clockwise degrees from straight ahead, or null when the action states no direction.
+ * The street is not searched, so "Continue onto Left Bank Road" gives no left turn.
+ */
+private val NavigationState.turnAngle: Float?
+    get() {
+        val action = actionText.lowercase()
+        if ("u-turn" in action) return 180f
+        val words = action.split(' ', ',', '.', '-')
+        val index = words.indexOfFirst { it == "straight" || it == "left" || it == "right" }
+        if (index < 0) return null
+        // Only earlier words adjust the angle: "Turn left, then keep right" is a full left.
+        val qualifiers = words.take(index)
+        val angle = when {
+            qualifiers.any { it == "slight" || it == "slightly" || it == "bear" || it == "keep" } -> 45f
+            "sharp" in qualifiers -> 135f
+            else -> 90f
+        }
+        return when (words[index]) {
+            "left" -> -angle
+            "right" -> angle
+            else -> 0f
+        }
+    }
